The arrow icon cannot be restyled. setColor stores a colour, but painting always fills in green, outlines in yellow and writes the label in black, so the stored colour has no effect. The outline and label colours cannot be chosen at all. A disabled button also shows the arrow exactly as an enabled one, so users cannot tell from the arrow that the control is inactive. I want the fill, outline and label colours to be configurable, with the option to leave any of them out. A disabled component should show a visibly faded arrow. Out of the box, an enabled arrow must look the same as it does today.

Today paintIcon works out the triangle's three points from the component's size and the offsets, then paints with three literal colours. It fills the polygon in Color.green, outlines it in Color.yellow and draws the label in Color.black. The color field defaults to Color.green and has a getter and a setter, but paintIcon never reads it. A caller who calls setColor(Color.red) still gets a green arrow. There is no field at all for the outline or the label, so those two cannot be changed even in principle.

The second gap is the disabled state. The component is passed to paintIcon, and its size is already read on every paint, but its enabled flag is not. The buttons that use this icon are built with new ArrowIcon(i, btnString[i]) and set with setIcon. A look and feel can usually only grey out image icons by itself. A custom Icon like this one is probably painted unchanged when its button is disabled, and that still needs checking against the look and feel in use. So the icon has to handle this itself.

The most direct fix is to make painting honour the configured colours. I am adding outlineColor and textColor fields next to color, with getters and setters in the same simple style, and making paintIcon use all three. The defaults are Color.green, Color.yellow and Color.black, the same literals the painting uses now. An enabled arrow with nothing configured therefore paints pixel for pixel as before, including for every arrow the panel builds today.

I thought about a separate disabled colour for each part instead. That would mean three more fields and three more setters, and a caller who changes the fill colour would also have to remember to pick a matching disabled fill. Deriving the disabled colours from the active ones avoids that. I am deriving them by blending each colour halfway toward the component's background, which the component hands us for free. The hue stays recognisable, so a red arrow still reads as red, but it visibly recedes into the button face. Color.darker or brighter would not work as well. Dark colours such as the black label would barely change, and the result would not take account of what the arrow sits on.

The blend lives in a small protected static helper named fade, placed just before paintIcon. It averages red, green and blue with the background and keeps the colour's own alpha, so a translucent fill stays translucent. Component.getBackground can return null for a component with no background set and no parent to inherit one from. In that case the helper falls back to Color.lightGray rather than failing.

I am also allowing a null colour to mean "leave this part out". A caller who wants a flat arrow with no edge can call setOutlineColor(null), and setColor(null) gives just an outline. The helper passes null through unchanged, and paintIcon skips fillPolygon, drawPolygon or drawString when the matching colour is null. Without that, the Graphics object would simply keep whatever colour it had last and paint the part in it, which is never what a caller means by null.

Painting now also saves the colour the Graphics object had on entry and puts it back at the end. The old code left it black, which happened to be harmless. With configurable colours, though, the icon would leave behind whatever label colour it last used, and that could leak into painting done afterwards with the same Graphics. I am not touching the geometry: the point arrays, the size taken from the component less 10 pixels, the offset rule and the label position all stay exactly as they are. The comment saying the label ignores the x and y offsets therefore remains true.

Here is an example with default colours on a disabled component whose background is 238, 238, 238. Today it paints a fill of 0, 255, 0, an outline of 255, 255, 0 and a label of 0, 0, 0, the same as when enabled. With the change, the fill becomes (0+238)/2, (255+238)/2, (0+238)/2, which is 119, 246, 119. The outline becomes 246, 246, 119 and the label 119, 119, 119. Integer division rounds the halves down. An enabled component gives exactly today's three colours. After setColor(Color.red), an enabled arrow now fills 255, 0, 0 where it used to stay green.

Two of these differences are visible to callers. setColor now actually changes the fill. A disabled component now shows a faded arrow instead of a normal one. Nothing in the program probably relies on setColor being ignored. The panel only constructs the icons, so existing arrows look the same while their buttons are enabled. The constructor, the direction constants, getIconWidth and getIconHeight are unchanged.

The header comment at the top of the class describes what the icon draws, so it gains a sentence about the configurable colours, null meaning unpainted and the fading when disabled. Each colour field also gets a short comment saying what it colours and what null does there. That way the behaviour is discoverable without reading paintIcon.

A test should paint into a BufferedImage through a component of known size and background. It should check that an enabled default arrow has a pure green pixel inside the triangle and a yellow pixel on its edge. It should check that after setColor(Color.red) the inside pixel is red. With the component disabled and a background of 238, 238, 238, the inside pixel should be 119, 246, 119. With setColor(null), the inside pixel should be left at the image's original colour. It should also check that fade returns null for a null colour, uses light grey for a null background and keeps the alpha of a translucent input. Finally, it should check that the Graphics colour after paintIcon equals the colour set before the call.

@@ -2,7 +2,9 @@
  * Draws a filled triangular arrow that points up, right, down or left, with a text label, and
  * sizes itself to whatever component paints it. Width and height are reset from that component on
  * every paint, so getIconWidth and getIconHeight report the size of the last paint, or 1 by 1
- * before any paint.
+ * before any paint. The fill, outline and label colours can each be set, a null colour leaves that
+ * part unpainted, and all three are faded towards the component's background while the component
+ * is disabled.
  */
 package norvanex.hla.controller.gui.gauges;
 
@@ -20,7 +22,12 @@
      */
     protected int direction;
     protected String text;
+    /** Fill colour of the triangle; null leaves the triangle unfilled. */
     protected Color color = Color.green;
+    /** Colour of the triangle's edge; null leaves the edge undrawn. */
+    protected Color outlineColor = Color.yellow;
+    /** Colour of the label; null leaves the label undrawn. */
+    protected Color textColor = Color.black;
     protected int width = 1;
     protected int height = 1;
     protected int[] xpoints = new int[3];
@@ -43,12 +50,44 @@
         this.color = color;
     }
 
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
     public int getIconHeight() {
         return height;
     }
 
     public int getIconWidth() {
         return width;
+    }
+
+    /**
+     * Returns the colour halfway between the given colour and the background, keeping the
+     * colour's alpha, so a disabled arrow keeps its hue but stands out less. A null colour stays
+     * null, and a null background is treated as light grey.
+     */
+    protected static Color fade(Color shade, Color background) {
+        if (shade == null) {
+            return null;
+        }
+        Color base = background != null ? background : Color.lightGray;
+        return new Color((shade.getRed() + base.getRed()) / 2,
+                (shade.getGreen() + base.getGreen()) / 2,
+                (shade.getBlue() + base.getBlue()) / 2,
+                shade.getAlpha());
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
@@ -93,16 +132,30 @@
             xpoints[2] = x;
             ypoints[2] = y + height;
         }
-        g.setColor(Color.green);
-        g.fillPolygon(xpoints, ypoints, 3);
-        g.setColor(Color.yellow);
-        g.drawPolygon(xpoints, ypoints, 3);
+        // A disabled component gets every colour faded towards its background; null colours
+        // skip their part.
+        boolean enabled = component.isEnabled();
+        Color background = component.getBackground();
+        Color fill = enabled ? color : fade(color, background);
+        Color outline = enabled ? outlineColor : fade(outlineColor, background);
+        Color label = enabled ? textColor : fade(textColor, background);
+        Color previous = g.getColor();
+        if (fill != null) {
+            g.setColor(fill);
+            g.fillPolygon(xpoints, ypoints, 3);
+        }
+        if (outline != null) {
+            g.setColor(outline);
+            g.drawPolygon(xpoints, ypoints, 3);
+        }
 
-
-        g.setColor(Color.black);
-        // The label position comes from the triangle's size alone, near its middle, and ignores
-        // the x and y offsets.
-        g.drawString(text, ((width / 2) + 3), ((height / 2) + 10));
+        if (label != null) {
+            g.setColor(label);
+            // The label position comes from the triangle's size alone, near its middle, and
+            // ignores the x and y offsets.
+            g.drawString(text, ((width / 2) + 3), ((height / 2) + 10));
+        }
+        g.setColor(previous);
 
     }
 }
